The international flight tests only ever book the first flight listed, so a listing or order screen that ignored the traveller's choice and always sent the first itinerary would still pass. The booking-limit case has the same blind spot: it tries only a two-hour limit, so a fixed two hours would pass too. Please cover booking the second listed flight right through to the opened order, and a company limit long enough to refuse a flight six hours away. Existing checks must stay as strict, the economy walk other tests rely on must behave as now, and no booking limit may leak between tests.

The walk from search to order screen is one long method, searchAndChooseEconomy. It opens the listing, clicks "09:00", answers the cabin query with three fixed cabins, expects the request to name H1 as fid, and clicks the first 订. Every choice is written into the method, so each booking that goes through it is a booking of the first itinerary listed and the first cabin offered.

That makes the final check weaker than it looks. The booking must contain the hcid H1 and the cwid W1, but H1 is also what a screen would send if it forgot the click and took the first entry of the answer. The search answer does contain a second itinerary, H2 at 13:00 for 4100, yet in this walk it only serves to show that the listing is fully rendered.

The booking-limit test is blind in a similar way. The backend answers qfsjxz as 2, the flight an hour away is refused with a toast that says 2, and the flight six hours away opens its cabins. A listing with two hours fixed in both its comparison and its message would satisfy all of that. Nothing shows that the number comes from the company's answer.

I want to reuse the walk for another flight without copying it. Copying would be quick, but the sign-in, the search and the cabin checks would then exist twice and drift apart. So I divide it where the choice is made: one step signs in and searches, one answers the search and opens the listing, and one takes a departure time, the expected hcid, the texts to expect and the cabins to offer, and ends on the order screen.

searchAndChooseEconomy keeps its name, parameters and result, because another test class calls it with a backend and a date thirty days ahead. It becomes a composition of those steps with the values it has now: "09:00", H1, the same three cabins in the same order, and the same expected texts of 经济舱, 3200, 3600, 公务舱 and 9800. The requests are still checked along the way, so that caller gets the same order screen with the same assertions on the route.

For the second flight I offer a single business cabin, W5 at 4100. I would like to pick a later cabin of several as well, but the cabin list is clicked by the text 订, which every cabin probably carries, and the present comment says that the click lands on the first. Offering one cabin avoids guessing at the row layout. The case therefore proves that the flight choice is respected and that the cabin follows from that flight's answer; it does not claim to prove a choice among several cabins.

With the present values, the click on 09:00 must lead to a fid of H1 and a booking with H1 and W1, at a price of 3200 on the order. With the new case, the click on 13:00 must lead to a fid of H2, a cabin list of just 公务舱 and 4100, and a booking with H2 and W5 at 4100. A screen that always used the first itinerary would still satisfy the first set, but would fail the second at the fid check, before the order screen is even opened.

The booking itself, with its passenger picker, nationality and submission, is the same for both flights. I keep that body where it is and turn it into a shared check that takes the way to the order screen plus the expected hcid, cwid and price. The way has to be a small interface of its own, because the walk throws Exception and the standard BiFunction does not allow that. The alternative is to open the backend in each test and pass the finished order in, which would shift the whole passenger sequence by one indentation level for no gain.

No check becomes looser in the process. The price on the order is still compared alongside the English name and the passport number, and the booking still has to carry the name, the passport number and the nationality code CN. Only the three values that differ between flights become parameters, and the existing test passes exactly the ones it demands today.

The second limit test sets qfsjxz to 7 and clicks the flight six hours ahead. With 2, that flight opens its cabins; with 7, it must be refused with 距航班起飞7小时内的航班不能预订! and no cabin list may start. The same departure distance thus gives opposite results under two limits, which is what ties the refusal to the answer. The wording with 7 is my inference from the message with 2, since the hour figure is most probably filled in from the answer.

I click only the later flight in that test. Clicking the nearer one first would leave a toast with the identical text, and the second toast check could then pass on a stale message. One click keeps both assertions about the same event. The hour of margin between six and seven also means that the few moments the test takes cannot move the flight across the limit.

Two limit tests make the clean-up matter more. The search waits until the cached control answer is not null, so a leftover answer with 2 would end that wait at once and the test with 7 could run under the wrong limit. Today a finally block clears it. Rather than repeat that in each test, I move the clearing to an After method, which JUnit runs after a failed test as well. It is separate from the sign-out, so a failure in one does not skip the other.

For the ordinary booking tests this means the control is set to null at the end where nothing touched it before. That is harmless, because it is the state the limit test already leaves behind. The comment at the top that speaks of clearing in finally has to change with it, and so does the comment naming W1 as the owner of the first 订, since the first cabin offered now depends on the caller.

Opening the listing is shared by the ordinary search and the limited one, and it waits for ¥4100 in both. That fixed price is acceptable because every search here lists the second flight at 4100, and I state that next to the wait so that nobody varies the price without noticing. The departure times in the limit tests are still built from full date-times, so a run near midnight gives each flight its proper day.

@@ -6,8 +6,10 @@
  * list, passengers for the picker, then the booking. Each request is checked for the fields it
  * must carry. Screens that return a result (passenger picker, passenger editor, nationality list)
  * are fed back with receiveResult. The itinerary and cabin helpers build the backend's JSON so
- * that tests vary only ids, times and prices. The booking-limit test leaves a control answer in
- * CacheFlightCommonData and clears it in finally, so later tests start without it.
+ * that tests vary only ids, times and prices. The walk is split into steps that take the flight
+ * to click and the cabins to offer, so a test can book another flight than the first one listed.
+ * The booking-limit tests leave a control answer in CacheFlightCommonData; an After method clears
+ * it, so later tests start without it.
  */
 package cn.fenritor.android.flight;
 
@@ -48,6 +50,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * International flights: an international city found on the city screen, the backend's itineraries, their cabins grouped
@@ -60,6 +63,12 @@
     @After
     public void signOut() {
         FlightSteps.signOut();
+    }
+
+    /** Clears the cached booking control, even when a test fails, so later tests start without a booking limit. */
+    @After
+    public void clearBookingLimit() {
+        CacheFlightCommonData.setInternationalControlResponse(null);
     }
 
     /**
@@ -86,6 +95,21 @@
 
     /** From the search screen (Guangzhou to Tokyo on the date) to the order screen of CZ385's first economy cabin. */
     static Activity searchAndChooseEconomy(FakeBackend backend, String date) throws Exception {
+        // Two cabins have grade Y and one has grade C: economy is listed with its second cabin
+        // under it, then business.
+        return openCabinsAndChooseFirst(backend, searchAsBooker(backend, date), "09:00", "H1",
+                Arrays.asList("经济舱", "3200", "3600", "公务舱", "9800"),
+                cabin("Y", "经济舱", "W1", 3200, "A"), cabin("Y", "经济舱", "W3", 3600, "A"), cabin("C", "公务舱", "W4", 9800, "4"));
+    }
+
+    /** The same search, to the order screen of NH934: the second flight listed, with one business cabin to offer. */
+    private static Activity searchAndChooseSecondFlight(FakeBackend backend, String date) throws Exception {
+        return openCabinsAndChooseFirst(backend, searchAsBooker(backend, date), "13:00", "H2",
+                Arrays.asList("公务舱", "4100"), cabin("C", "公务舱", "W5", 4100, "4"));
+    }
+
+    /** Signs the booker in, searches Guangzhou to Tokyo and hands back the listing: CZ385 at 09:00, NH934 at 13:00. */
+    private static Activity searchAsBooker(FakeBackend backend, String date) throws Exception {
         // The member signs in; he books for others (预订人), and his company lets a traveller's details be changed (990022).
         backend.answer("COMM_B2G_getPersonalControlParam", "{\"sts\":\"0\",\"csjh\":[{\"csbh\":\"990022\",\"csz1\":\"1\"},"
                 + "{\"csbh\":\"990023\",\"csz1\":\"0\"},{\"csbh\":\"990024\",\"csz1\":\"0\"}]}");
@@ -105,35 +129,48 @@
         // The intent the search started carries the chosen cities and date into the listing.
         Intent next = Steps.started(search, FlightTicketInternationalListingActivity.class);
 
-        // The search answer is registered before the listing is built, so the listing's request
-        // gets it.
-        backend.answer("ITICK_B2G_searchTicket", "{\"sts\":\"0\",\"sid\":\"IS1\",\"wfhcjh\":["
-                + itinerary("H1", "CZ385", "09:00", "14:00", date, "3200") + "," + itinerary("H2", "NH934", "13:00", "18:00", date, "4100") + "]}");
-        final Activity list = Robolectric.buildActivity(FlightTicketInternationalListingActivity.class, next).setup().get();
-        // Waiting for the second itinerary's price shows the whole answer was rendered.
-        FakeBackend.waitUntil(() -> Views.allTexts(list).contains("¥4100"));
+        Activity list = openListing(backend, next, itinerary("H1", "CZ385", "09:00", "14:00", date, "3200"),
+                itinerary("H2", "NH934", "13:00", "18:00", date, "4100"));
         String sent = backend.lastCall("ITICK_B2G_searchTicket").get("data");
         // The search must send the airport codes of the chosen cities and the chosen date.
         assertTrue(sent, sent.contains("<cfcs>CAN</cfcs>") && sent.contains("<ddcs>NRT</ddcs>") && sent.contains("<cfrq>" + date + "</cfrq>"));
-        // The first itinerary is opened by its departure time, 09:00.
-        Views.click(list, "09:00");
-        next = Steps.started(list, FlightTicketInternationalCabinListActivity.class);
-
-        // Two cabins have grade Y and one has grade C; the assertion below expects the second Y
-        // cabin listed under the first, grouped by cwdj.
-        backend.answer("ITICK_B2G_queryMoreCabin", "{\"sts\":\"0\",\"cwjh\":[" + cabin("Y", "经济舱", "W1", 3200, "A") + ","
-                + cabin("Y", "经济舱", "W3", 3600, "A") + "," + cabin("C", "公务舱", "W4", 9800, "4") + "]}");
+        return list;
+    }
+
+    /** Opens the listing from the search's intent, with the two itineraries as the backend's answer. */
+    private static Activity openListing(FakeBackend backend, Intent next, String first, String second) throws Exception {
+        // The search answer is registered before the listing is built, so the listing's request
+        // gets it.
+        backend.answer("ITICK_B2G_searchTicket", "{\"sts\":\"0\",\"sid\":\"IS1\",\"wfhcjh\":[" + first + "," + second + "]}");
+        final Activity list = Robolectric.buildActivity(FlightTicketInternationalListingActivity.class, next).setup().get();
+        // Every search here lists its second itinerary at 4100; waiting for that price shows the
+        // whole answer was rendered.
+        FakeBackend.waitUntil(() -> Views.allTexts(list).contains("¥4100"));
+        return list;
+    }
+
+    /**
+     * Clicks the flight by its departure time, checks that its cabins are asked for by its hcid
+     * and listed as expected, and goes on to the order screen of the first cabin offered. One of
+     * the cabins must be business (公务舱), since its name tells that the list is rendered.
+     */
+    private static Activity openCabinsAndChooseFirst(FakeBackend backend, Activity list, String from, String hcid,
+            List<String> listed, String... offered) throws Exception {
+        Views.click(list, from);
+        Intent next = Steps.started(list, FlightTicketInternationalCabinListActivity.class);
+
+        backend.answer("ITICK_B2G_queryMoreCabin", "{\"sts\":\"0\",\"cwjh\":[" + String.join(",", offered) + "]}");
         // The booking-check answer is set before the cabin list opens, because 订 sends that
         // request and only then is the order screen started.
         backend.answer("ITICK_B2G_bookVerify", "{\"sts\":\"0\",\"zt\":\"0\"}");
         final Activity cabins = Robolectric.buildActivity(FlightTicketInternationalCabinListActivity.class, next).setup().get();
         FakeBackend.waitUntil(() -> Views.texts(cabins).contains("公务舱"));
         // The cabin query names the chosen itinerary by its hcid, sent as fid.
-        assertTrue(backend.lastCall("ITICK_B2G_queryMoreCabin").get("data").contains("<fid>H1</fid>"));
-        // Two grades: economy with its second cabin under it, and business.
-        assertEquals(Arrays.asList("经济舱", "3200", "3600", "公务舱", "9800"), Views.texts(cabins).stream()
+        assertTrue(backend.lastCall("ITICK_B2G_queryMoreCabin").get("data").contains("<fid>" + hcid + "</fid>"));
+        // Grouped by grade: the grade's name once, then the price of each of its cabins.
+        assertEquals(listed, Views.texts(cabins).stream()
                 .filter(t -> t.matches("\\d+|.+舱")).collect(java.util.stream.Collectors.toList()));
-        // The first 订 belongs to W1 at 3200, the cabin that the booking request later names.
+        // The first 订 belongs to the first cabin offered, the one that the booking request later names.
         Views.click(cabins, "订");
         FakeBackend.waitUntil(() -> backend.lastCall("ITICK_B2G_bookVerify") != null);
         next = Steps.started(cabins, FlightTicketInternationalOrderEditActivity.class);
@@ -146,11 +183,27 @@
 
     @Test
     public void internationalBookingIsSentAndOpensTheOrder() throws Exception {
+        bookAndOpenTheOrder(FlightInternationalJobTest::searchAndChooseEconomy, "H1", "W1", "3200");
+    }
+
+    @Test
+    public void theSecondFlightListedIsBookedWhenItIsChosen() throws Exception {
+        // A screen that always took the first itinerary of the answer would send H1 here.
+        bookAndOpenTheOrder(FlightInternationalJobTest::searchAndChooseSecondFlight, "H2", "W5", "4100");
+    }
+
+    /** A walk from the search on the date to an order screen. */
+    private interface WayToOrder {
+        Activity open(FakeBackend backend, String date) throws Exception;
+    }
+
+    /** Books the flight the walk chose for the picked passenger; order and request must carry the given ids and price. */
+    private static void bookAndOpenTheOrder(WayToOrder way, String hcid, String cwid, String price) throws Exception {
         // Thirty days ahead always gives a future departure date, whatever day the test runs.
         String date = LocalDate.now().plusDays(30).toString();
         try (FakeBackend backend = FakeBackend.start()) {
             // The order holds the member as he signed in (an ID card, no passport); his passenger row has his passport.
-            Activity order = searchAndChooseEconomy(backend, date);
+            Activity order = way.open(backend, date);
             // The passenger search answer holds one traveller with one cost centre and one
             // document, E12345678, issued by CN.
             backend.answer("COMM_B2G_frequentPassengerSearch", "{\"sts\":\"0\",\"clksjjh\":[{\"clkid\":\"C001\",\"clkxm\":\"张三\","
@@ -194,16 +247,17 @@
             Shadows.shadowOf(order).receiveResult(request.intent, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
             // The order now shows the passenger's English name, his passport number and the cabin
             // price.
-            assertTrue(Views.texts(order).containsAll(Arrays.asList("ZHANG/SAN", "E12345678", "3200")));
+            assertTrue(Views.texts(order).containsAll(Arrays.asList("ZHANG/SAN", "E12345678", price)));
 
             // ddjh lists the new orders; its ddbh is what the order detail screen receives.
             backend.answer("ITICK_B2G_bookTicket", "{\"sts\":\"0\",\"ddjh\":[{\"ddbh\":\"I2030050600001\"}]}");
             Views.click(order, "提交订单");
             FakeBackend.waitUntil(() -> backend.lastCall("ITICK_B2G_bookTicket") != null);
             String booked = backend.lastCall("ITICK_B2G_bookTicket").get("data");
-            // The booking names itinerary H1, cabin W1, the English name, the passport number and
-            // the nationality code CN chosen in the editor.
-            assertTrue(booked, booked.contains("<hcid>H1</hcid>") && booked.contains("<cwid>W1</cwid>") && booked.contains("<xm>ZHANG/SAN</xm>")
+            // The booking names the chosen itinerary and cabin, the English name, the passport
+            // number and the nationality code CN chosen in the editor.
+            assertTrue(booked, booked.contains("<hcid>" + hcid + "</hcid>") && booked.contains("<cwid>" + cwid + "</cwid>")
+                    && booked.contains("<xm>ZHANG/SAN</xm>")
                     && booked.contains("<zjhm>E12345678</zjhm>") && booked.contains("<gj>CN</gj>"));
             // After a successful booking the order screen finishes and starts the detail screen
             // with the new orders under BTKS.
@@ -222,27 +276,7 @@
         LocalDateTime soon = now.plusHours(1);
         LocalDateTime later = now.plusHours(6);
         try (FakeBackend backend = FakeBackend.start()) {
-            // The control answer is registered before signing in. The test then waits until it is
-            // cached in CacheFlightCommonData before searching, so the limit is in force when a
-            // flight is clicked.
-            backend.answer("ITICK_B2G_bookControl", "{\"sts\":\"0\",\"qfsjxz\":\"2\"}");
-            Steps.signIn(backend, FlightSteps.member(""));
-            Steps.loadBaseData();
-            FlightTicketSearchActivity search = Robolectric.buildActivity(FlightTicketSearchActivity.class, new Intent()).setup().get();
-            FakeBackend.waitUntil(() -> CacheFlightCommonData.getInternationalControlResponse() != null);
-            FlightSteps.chooseCity(search, search.findViewById(R.id.flight_search_from_city), "广州");
-            FlightSteps.chooseInternationalCity(search, search.findViewById(R.id.flight_search_to_city), "东京");
-            Views.click(search, "搜索");
-            Intent next = Steps.started(search, FlightTicketInternationalListingActivity.class);
-
-            // Times are built from now: one leg an hour ahead and one six hours ahead, each
-            // lasting three hours. The dates come from the same moments, so a run near midnight
-            // still gives each flight its right day.
-            backend.answer("ITICK_B2G_searchTicket", "{\"sts\":\"0\",\"sid\":\"IS1\",\"wfhcjh\":["
-                    + itinerary("H1", "CZ385", hhmm(soon), hhmm(soon.plusHours(3)), soon.toLocalDate().toString(), "3200") + ","
-                    + itinerary("H2", "NH934", hhmm(later), hhmm(later.plusHours(3)), later.toLocalDate().toString(), "4100") + "]}");
-            final Activity list = Robolectric.buildActivity(FlightTicketInternationalListingActivity.class, next).setup().get();
-            FakeBackend.waitUntil(() -> Views.allTexts(list).contains("¥4100"));
+            Activity list = searchUnderBookingLimit(backend, "2", soon, later);
             // The near flight is clicked by its hh:mm text. The click is refused with a toast and
             // no cabin list is started.
             Views.click(list, hhmm(soon));
@@ -251,10 +285,20 @@
             // The flight leaving in six hours is outside the limit: its cabins open.
             Views.click(list, hhmm(later));
             Steps.started(list, FlightTicketInternationalCabinListActivity.class);
-        } finally {
-            // Clears the cached control even when the test fails, so later tests start without a
-            // booking limit.
-            CacheFlightCommonData.setInternationalControlResponse(null);
+        }
+    }
+
+    @Test
+    public void theBookingLimitIsTheOneTheCompanySet() throws Exception {
+        // Six hours ahead is bookable under a limit of 2 hours, but not under this company's 7.
+        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        LocalDateTime later = now.plusHours(6);
+        try (FakeBackend backend = FakeBackend.start()) {
+            Activity list = searchUnderBookingLimit(backend, "7", now.plusHours(1), later);
+            // Only this flight is clicked, so the toast can come from no other refusal.
+            Views.click(list, hhmm(later));
+            assertEquals("距航班起飞7小时内的航班不能预订!", ShadowToast.getTextOfLatestToast());
+            assertTrue(Steps.startedNo(list, FlightTicketInternationalCabinListActivity.class));
         }
     }
 
@@ -265,4 +309,27 @@
     private static String hhmm(LocalDateTime time) {
         return String.format("%02d:%02d", time.getHour(), time.getMinute());
     }
+
+    /** Signs in to a company with the booking limit in hours and opens a listing of CZ385 leaving soon and NH934 later. */
+    private static Activity searchUnderBookingLimit(FakeBackend backend, String hours, LocalDateTime soon, LocalDateTime later)
+            throws Exception {
+        // The control answer is registered before signing in. The walk then waits until it is
+        // cached in CacheFlightCommonData before searching, so the limit is in force when a
+        // flight is clicked.
+        backend.answer("ITICK_B2G_bookControl", "{\"sts\":\"0\",\"qfsjxz\":\"" + hours + "\"}");
+        Steps.signIn(backend, FlightSteps.member(""));
+        Steps.loadBaseData();
+        FlightTicketSearchActivity search = Robolectric.buildActivity(FlightTicketSearchActivity.class, new Intent()).setup().get();
+        FakeBackend.waitUntil(() -> CacheFlightCommonData.getInternationalControlResponse() != null);
+        FlightSteps.chooseCity(search, search.findViewById(R.id.flight_search_from_city), "广州");
+        FlightSteps.chooseInternationalCity(search, search.findViewById(R.id.flight_search_to_city), "东京");
+        Views.click(search, "搜索");
+        Intent next = Steps.started(search, FlightTicketInternationalListingActivity.class);
+
+        // Each flight lasts three hours. The dates come from the same moments as the times, so a
+        // run near midnight still gives each flight its right day.
+        return openListing(backend, next,
+                itinerary("H1", "CZ385", hhmm(soon), hhmm(soon.plusHours(3)), soon.toLocalDate().toString(), "3200"),
+                itinerary("H2", "NH934", hhmm(later), hhmm(later.plusHours(3)), later.toLocalDate().toString(), "4100"));
+    }
 }
